The sign-in tests check static fields that the app fills: the splash screen's init reply, the signed-in user name and the accounts screen's customer inquiry. Nothing clears these fields between tests, or between john and sam inside the menu test. A value left by an earlier sign-in can therefore satisfy an assertion or end a wait, even when the current run never produced it. Each test, and each user within a test, should only be able to pass on state its own sign-in created. A refused sign-in should also be shown to leave none of it behind.

`startServer` runs before every test and starts a fresh server, so `AppFlow.server.sessions()` always counts sessions made by the current test. The other state the tests read lives in static fields of the app's classes: `SplashScreenActivity.initResponse`, `LoginActivity.theUserName` and `AccountsActivity.customerInquiry`. Robolectric resets the framework's state between tests. It probably does not reset an application class's own statics when tests share a sandbox. Nothing in the test class sets these fields back, so whatever the previous test left stays there.

That stale state weakens the checks in a concrete way. Suppose the logout test runs before the launcher test. The logout test signs john in, so `theUserName` is "john" and `customerInquiry` is non-null when the launcher test begins. In the launcher test, `waitFor(() -> AccountsActivity.customerInquiry != null)` then returns at once, before this run's inquiry has come back. `assertEquals("john", LoginActivity.theUserName)` passes even if this run's sign-in never stored the name. `assertNotNull(SplashScreenActivity.initResponse)` has the same hole. Under the present lines all three can pass on leftovers.

The menu test has the same problem inside a single test. john signs in first and his customer inquiry lands in the static field. sam then signs in through `AppFlow.signedIn`, and his left menu is read immediately. The field still holds john's inquiry, so there is no way to wait for sam's reply. If the menus or privileges are built from that reply, which is probably so, sam's entries could be read from john's data. The test also never checks that the user name switched to sam.

The fix belongs in the test class, because the test is what assumes a clean start. `@Before` will set `initResponse`, `theUserName` and `customerInquiry` to null before the server starts, which is what a freshly launched process holds. The test reads these fields directly, two of them from other packages, so they are accessible and assignable from here. The app writes them at run time, so they are not final.

The two sign-in fields also have to be cleared between john and sam, so I put their reset in a small private helper that `@Before` calls as well. I deliberately leave `initResponse` out of that helper. sam's login screen may read the init reply, for example for the OTP length. `AppFlow.signedIn` might not pass through the splash screen again, so clearing it mid-test could break sam's sign-in for reasons unrelated to what is being checked. john's screens are not driven again after his second menu tap, so clearing the inquiry under them should be harmless.

I considered two alternatives. One was to record the old values and wait for them to change. The inquiry object could be equal in content, and the name could be the same user twice, so "changed" is not a reliable signal. The other was to add a reset hook to `AppFlow`. That would reach into a shared helper that other tests probably rely on, for a need this class states on its own. Nulling the fields is simpler and makes the existing "!= null" waits mean what their comments already say.

With the reset in place, the launcher test can state its starting point. `initResponse` is null before `AppFlow.start`, so the following `assertNotNull` and the "6" OTP length can only come from this run's splash screen. That extra null assertion is trivially true right after `@Before`, but it records the premise the later check rests on.

The comments around the inquiry wait and the user-name assertion need rewording. They should say that both fields were cleared before the test, so the wait genuinely waits and the name is the one this sign-in recorded. The code of those two checks stays as it is.

In the menu test, sam's part gains four steps: clear the two fields, sign him in, wait until `customerInquiry` is non-null again, and assert that `theUserName` is "sam". Only after that are his menu entries read. The membership checks and the per-entry `assertFalse` loop are untouched. They now run against sam's own reply rather than a possibly leftover one.

The logout test currently checks only the session count after signing in. I add an assertion that `theUserName` is "john" at that point. This ties the single session to the user the test signed in, which the reset now makes meaningful. The logout steps and the final assertions stay as they are.

The wrong-password test checks that no session exists and no activity starts. Because all the fields now begin null, it can also check that the refused attempt leaves nothing behind: `theUserName` and `customerInquiry` must both still be null after the server's message arrives. The inquiry is fetched only on the accounts screen, which never starts here, so that check should be solid. The user name is probably assigned only on a successful reply. That still has to be confirmed against the login screen, and if it fails it points at real state leaking from a refused sign-in.

Edge cases I checked. If `AppFlow.signedIn` already waits for the inquiry, the extra `waitFor` for sam returns on its first poll and costs nothing. If `theUserName` is package-private, the test shares `LoginActivity`'s package, so access still works. Test order no longer matters for any of these assertions, because each one starts from null.

Take the menu test as an example. Today, after john's part, sam's `signedIn` returns with `customerInquiry` still holding john's object, and the menus are read at once. With the change, the field is null when sam starts. The test blocks until sam's own inquiry arrives and confirms `theUserName` is "sam" before any menu entry is compared. For the launcher test run after the logout test: today the inquiry wait ends immediately on john's old object. Afterwards it ends only when this run's reply is stored.

@@ -41,17 +41,33 @@
 
     /**
      * Runs before each test, so the server's session count asserted below is read from a server
-     * started for this test.
+     * started for this test. The static fields the app fills while starting and signing in are
+     * cleared first, so a value left by an earlier test cannot satisfy a check or end a wait here.
      */
     @Before
     public void startServer() throws Exception {
+        SplashScreenActivity.initResponse = null;
+        clearSignedInUser();
         AppFlow.startServer();
+    }
+
+    /**
+     * Sets the signed-in user's static fields back to what a freshly started process holds. The
+     * app's own statics outlive a single test, and within one test they outlive a sign-in, so this
+     * also runs between two users signed in by the same test. The splash screen's initResponse is
+     * left alone here, since a later sign-in may still read it.
+     */
+    private static void clearSignedInUser() {
+        LoginActivity.theUserName = null;
+        AccountsActivity.customerInquiry = null;
     }
 
     @Test
     public void fromTheLauncherASignedInCustomerLandsOnTheirAccounts() {
         // AppFlow.start goes through the splash screen, so its static initResponse is already set
-        // when the login screen is returned.
+        // when the login screen is returned. The field is cleared before each test, so the value
+        // checked here can only come from this run's splash screen.
+        assertEquals(null, SplashScreenActivity.initResponse);
         LoginActivity login = AppFlow.start();
         assertNotNull(SplashScreenActivity.initResponse);
         assertEquals("6", SplashScreenActivity.initResponse.getOtpLength());
@@ -60,10 +76,12 @@
         AppFlow.signIn(login, "john", "Passw0rd!");
         AccountsActivity accounts = AppFlow.next(login, AccountsActivity.class);
         // The customer inquiry is stored in a static field once it comes back, and the account
-        // names are drawn after that, so both are waited for in that order.
+        // names are drawn after that, so both are waited for in that order. The field starts the
+        // test cleared, so the first wait ends only on this sign-in's reply.
         waitFor(() -> AccountsActivity.customerInquiry != null);
         waitFor(() -> AppFlow.texts(accounts).toString().contains("Operating"));
 
+        // The user name was cleared before the test too, so it names the user signed in here.
         assertEquals("john", LoginActivity.theUserName);
         // A successful sign-in must leave exactly one session on the server.
         assertEquals(1, AppFlow.server.sessions().size());
@@ -89,7 +107,13 @@
         AppFlow.tapMenuEntry(john, R.id.expandableListViewRightMenu, "Personal Information");
         AppFlow.next(john, ProfileInformationActivity.class);
 
+        // john's user name and customer inquiry are still in the static fields, so they are
+        // cleared before sam signs in; otherwise sam's menus could be read before his own reply
+        // arrives. john's screens are not used again after this point.
+        clearSignedInUser();
         AccountsActivity sam = AppFlow.signedIn("sam", AccountsActivity.class);
+        waitFor(() -> AccountsActivity.customerInquiry != null);
+        assertEquals("sam", LoginActivity.theUserName);
         List<String> samsEntries = AppFlow.menuEntries(sam, R.id.expandableListViewLeftMenu);
         assertTrue(samsEntries.containsAll(Arrays.asList("Accounts", "Stop Payment", "Alerts")));
         // Each withheld entry gets its own assertion, named after the entry, so a failure shows
@@ -103,6 +127,9 @@
     @Test
     public void loggingOutEndsTheServersSessionAndShowsTheSignInScreen() {
         AccountsActivity accounts = AppFlow.signedIn("john", AccountsActivity.class);
+        // The user name starts the test cleared, so the one session belongs to the user signed in
+        // here.
+        assertEquals("john", LoginActivity.theUserName);
         assertEquals(1, AppFlow.server.sessions().size());
 
         // The logout tap only opens a confirmation dialog; the session ends once its positive
@@ -133,5 +160,9 @@
         // A failed sign-in must leave no session on the server and start no activity.
         assertTrue(AppFlow.server.sessions().isEmpty());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // Both fields start the test cleared, so the refused attempt must have recorded no user
+        // name and fetched no customer inquiry for a later screen to pick up.
+        assertEquals(null, LoginActivity.theUserName);
+        assertEquals(null, AccountsActivity.customerInquiry);
     }
 }
